Several notification requests can finish without the requester ever hearing about it. When fetching received notifications fails, either for the first page or for load-more, the error is discarded, and so is any message the server sends back. Marking as read, deleting and the FCM push count report errors but also discard server messages. A screen waiting on such a request cannot tell a failure from a slow reply. Every notification request should report its error, server message or result to the event that started it, as the push notification count already does. Successful results must arrive exactly as today.

The job of this handler is to turn a request event into a background task and to carry the task's outcome back to that same event. A task has three ways to finish through ResultListener: onError with a ServiceError, onServerMessage with a WsResult, and onSuccess with a result object. The inherited postError, postStatus and postResult match those three one to one. The handler only does its job if all three are connected, and for most request types they are not.

The push notification count case is the complete one. Its listener calls postError, postStatus and postResult. The two cases that run GetReceivedNotificationTask, first page and load-more, are at the other end: onError and onServerMessage both have empty bodies, and only onSuccess does anything. In between sit read-status update, FCM push notification count and delete, which post errors and results but have an empty onServerMessage.

The nearby comments describe these gaps accurately, and the file header says outright that some outcomes are not posted. None of them gives a reason for it. If silence were a decision, I would expect a word on why a failed list fetch should be hidden while a failed delete is posted. It looks more like six hand-written copies of one listener that drifted apart, some of them never finished.

Take EVENT_VMC_GET_RECEIVE_NOTIFICATION when the task calls onError with a ServiceError of type UNKNOWN_EXCEPTION. Under the present lines the call enters an empty method and returns, so nothing is posted to the event. With the new listener the same call reaches postError(event, error), so the event gets that error. Load-more behaves identically in both situations, because it runs the same task type with an equally empty onError.

Now take EVENT_VMC_DELETE_NOTIFICATION where the server answers with a WsResult saying the deletion was refused. Today onServerMessage has an empty body, so the requester gets neither a result nor an error, and the notification simply appears to stay put. Afterwards the WsResult goes to postStatus(event, result). If the deletion succeeds instead, onSuccess calls postResult(event, result) before and after, with the same object.

The smallest remedy would be to fill in the seven empty bodies where they stand. That fixes today's behaviour but leaves six copies of the same three methods, and the copying is what let the gaps in. Once every case is meant to post all three outcomes, the six listeners become identical, so there is no variation left to justify separate classes. I would rather have one place that defines what happens to an outcome.

So I add a private method, outcomeListenerFor, which takes the event and returns a ResultListener that posts each outcome to it. Each of the six cases passes outcomeListenerFor(event) to its task. A new request type that uses ResultListener then gets all three outcomes without anyone having to remember them, and leaving one out becomes a visible choice instead of an empty method.

I considered a named inner class holding the event as a field. The anonymous form inside a method is the better fit, because it constructs ResultListener exactly the way this code already does and therefore does not depend on whether that type is an interface or an abstract class. It also captures the event as a final parameter, in keeping with the final local that the present listeners capture. A listener is created per call, so two requests in flight can never post to each other's event.

ResetBadgeCountTask stays outside the shared method. It takes its own ResetBadgeCountTask.Listener, not a ResultListener, and its success callback delivers a count. Forcing both through one shape would need an adapter for a single user. I leave that case as it is and put a short comment on it, so the next reader does not take the difference for another oversight.

How the tasks are started must not shift. The push count task still receives the context as its second argument, is still stored in pushCountTask, which is public and may be read elsewhere, and still runs on THREAD_POOL_EXECUTOR. The other five still call execute(event.params). The listener is built inside the try block at the point where the task is constructed, so an exception thrown while a task is being built or started still ends up in the same catch.

The visible consequence is that observers of five request types will receive outcomes they have never seen before. ViewModelManager keeps one NotificationHandler and hands its request events to handleEvent, and neither that call nor the constructor changes. What still has to be checked is how the screens react to a posted error or status on the list events. They probably handle these already for push count or delete, but a screen that assumes every notification list event carries a list would need attention.

A second thing to check is whether any of these tasks uses onServerMessage for something harmless, such as telling the user that there are no notifications, or calls it as well as onSuccess. In the first case the user may now see that text, which seems right, since the server sent it to be read. In the second, the event would be posted to twice. I do not expect that, because the push count case already treats the callbacks as separate outcomes, but it deserves a look in the tasks themselves.

Some comments stop being true and have to move with the code. The header sentence about listeners leaving callbacks empty becomes a statement that every started task reports back to its event. The remarks that the received case posts only a successful result, that load-more does likewise, and that the read-status and FCM cases skip server messages all go. What remains true stays: the received task is built without a Context, and load-more runs the same task type with its own params.

A test should pin the mapping for each of the six event types: given a stubbed task outcome, an error leads to exactly one postError with the same ServiceError, a server message to exactly one postStatus with the same WsResult, and a success to exactly one postResult with the same object, each on the event that was passed in. The cases that matter most are an error on both list requests and a server message on all five types that drop it today. It is also worth starting two requests with different events and finishing them in reverse order, to show that each outcome lands on its own event.

@@ -3,9 +3,9 @@
  * outcomes through the inherited postError, postStatus and postResult. handleEvent casts the
  * event, switches on its type and starts one task per request. The switch runs inside a try block,
  * so an exception thrown while building or starting a task is logged and posted to the event as an
- * UNKNOWN_EXCEPTION error. Several listeners leave onError or onServerMessage empty, so those
- * outcomes are not posted for those requests. The badge reset path writes the new email count into
- * CachePrefs before posting it.
+ * UNKNOWN_EXCEPTION error. Every started task reports its error, server message or result back to
+ * the event it was started for. The badge reset path writes the new email count into CachePrefs
+ * before posting it.
  */
 package app.fennotia;
 
@@ -44,6 +44,30 @@
      */
     public GetPushNotificationCountsTask pushCountTask;
 
+    /**
+     * Builds the listener shared by all tasks that report through a ResultListener. Each of the
+     * three outcomes is posted to the given event, so no request ends without its requester being
+     * told. A new listener is built per request, which keeps parallel requests apart.
+     */
+    private ResultListener outcomeListenerFor(final FennoTiaRequestDataEvent event) {
+        return new ResultListener() {
+            @Override
+            public void onError(ServiceError error) {
+                postError(event, error);
+            }
+
+            @Override
+            public void onServerMessage(WsResult result) {
+                postStatus(event, result);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                postResult(event, result);
+            }
+        };
+    }
+
     public void handleEvent(Object requestedEvent) {
         // The cast sits outside the try block, so a wrong object type throws to the caller instead
         // of being posted as an error.
@@ -51,128 +75,36 @@
         try {
             switch (event.eventType) {
                 case EVENT_VMC_GET_PUSH_NOTIFICATION_COUNT: {
-                    pushCountTask = new GetPushNotificationCountsTask(new ResultListener() {
-                        @Override
-                        public void onError(ServiceError error) {
-                            postError(event, error);
-                        }
-
-                        @Override
-                        public void onServerMessage(WsResult result) {
-                            postStatus(event, result);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            postResult(event, result);
-                        }
-                    }, context);
+                    pushCountTask = new GetPushNotificationCountsTask(outcomeListenerFor(event), context);
                     // THREAD_POOL_EXECUTOR lets this AsyncTask run in parallel instead of queuing
                     // behind tasks started with AsyncTask's serial default executor.
                     pushCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.params);
                     break;
                 }
                 case EVENT_VMC_GET_RECEIVE_NOTIFICATION: {
-                    // This task is built without a Context, and its listener posts only a
-                    // successful result.
-                    new GetReceivedNotificationTask(new ResultListener() {
-                        @Override
-                        public void onError(ServiceError error) {
-                        }
-
-                        @Override
-                        public void onServerMessage(WsResult result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            postResult(event, result);
-                        }
-                    }).execute(event.params);
+                    // This task is built without a Context.
+                    new GetReceivedNotificationTask(outcomeListenerFor(event)).execute(event.params);
                     break;
                 }
                 case EVENT_VMC_UPDATE_READ_STATUS_NOTIFICATION: {
-                    // Errors and results are posted here; server messages are not.
-                    new ReadNotificationUpdateTask(new ResultListener() {
-                        @Override
-                        public void onError(ServiceError error) {
-                            postError(event, error);
-                        }
-
-                        @Override
-                        public void onServerMessage(WsResult result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            postResult(event, result);
-                        }
-                    }).execute(event.params);
+                    new ReadNotificationUpdateTask(outcomeListenerFor(event)).execute(event.params);
                     break;
                 }
                 case EVENT_VMC_GET_FCM_PUSH_NOTIFICATION_COUNT: {
-                    // Same posting as the read-status case: errors and results, no server
-                    // messages.
-                    new GetNewNotificationCountTask(new ResultListener() {
-                        @Override
-                        public void onError(ServiceError error) {
-                            postError(event, error);
-                        }
-
-                        @Override
-                        public void onServerMessage(WsResult result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            postResult(event, result);
-                        }
-                    }).execute(event.params);
+                    new GetNewNotificationCountTask(outcomeListenerFor(event)).execute(event.params);
                     break;
                 }
                 case EVENT_VMC_DELETE_NOTIFICATION: {
-                    new DeleteNotificationTask(new ResultListener() {
-                        @Override
-                        public void onError(ServiceError error) {
-                            postError(event, error);
-                        }
-
-                        @Override
-                        public void onServerMessage(WsResult result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            postResult(event, result);
-                        }
-                    }).execute(event.params);
+                    new DeleteNotificationTask(outcomeListenerFor(event)).execute(event.params);
                     break;
                 }
-                // Load-more runs the same task type as the first page with its own params, and
-                // likewise posts only successful results.
+                // Load-more runs the same task type as the first page with its own params.
                 case EVENT_VMC_GET_RECEIVE_NOTIFICATION_LOAD_MORE:
-                    new GetReceivedNotificationTask(new ResultListener() {
-                        @Override
-                        public void onError(ServiceError error) {
-
-                        }
-
-                        @Override
-                        public void onServerMessage(WsResult result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            postResult(event, result);
-                        }
-                    }).execute(event.params);
+                    new GetReceivedNotificationTask(outcomeListenerFor(event)).execute(event.params);
                     break;
                 case EVENT_VMC_REQUEST_RESET_EMAIL_BADGET_COUNT: {
+                    // This task has its own listener type, whose success callback delivers a
+                    // count, so the shared listener does not fit here.
                     new ResetBadgeCountTask(new ResetBadgeCountTask.Listener() {
                         @Override
                         public void onError(ServiceError error) {
